The goods carousel behaves wrongly once it is bound more than once, for example when a list or screen reuses it. Pages already on screen buy, add to cart and open detail pages using the type of the newest binding, not the type they were built with. A single-item page can then open the suit screen or order the wrong type. A slow answer to an earlier request can also replace the pages of a newer one or hide the carousel after a newer request succeeded. A hidden carousel never reappears. Each page should keep its own type, and only the latest request should decide what is shown.

Today the view keeps one `goodsType` field, which `onAttachToWindown` overwrites on every call. Display type 8 gives 0 and anything else gives 2. The field's own comment says the click handlers read it when tapped, so they see the value from the latest call rather than the one in force when their page was built. The buy handler, the add-to-cart request and the card's detail routing all read that shared field. So the page and its actions can disagree: the page shows an item fetched as one type, and the actions act on whatever type the last binding chose.

Here is one sequence under the present lines. A first binding has display type 8, so `goodsType` becomes 0, and items are fetched and built as single goods. The view is then bound again with display type 5, so `goodsType` becomes 2 and a second fetch starts. Until that fetch returns, the single-goods pages are still on screen. Tapping one of them hits `goodsType == 2`, so the code puts the goods id under `suitId` and opens `SuitDetailsActivity`. Tapping buy passes a `PostGoodsBean` with type 2 for a single item, and adding to the cart sends type 2 as well. With the change, the same tap opens `GoodsDetailsActivity` with `goodsId`, and buy and cart both use 0, because those pages were built from a type-0 request.

The second weakness is in the request callbacks. `onSuccess` and `onFail` apply their result no matter which call started the request. If the first request is slow and the second is fast, the second's pages are set and started, and then the first's response arrives and replaces them with pages of the wrong kind. If the first request fails late, `onFail` calls `setVisibility(GONE)` and hides a carousel that the newer request had just filled. Nothing in these lines ever sets the view back to visible, so one failed binding hides the view for good, even after a later binding succeeds.

To fix the first weakness, I take the type out of shared state. `onAttachToWindown` computes the type into a final local, hands it to `createChildView`, and each page's listeners close over that parameter. Buying and opening details move into two small private methods, `buyNow` and `openDetails`. `addToShoppingCar` gets the type as a parameter. That way none of the actions can reach a field that a later binding could change. With no remaining reader, the field goes away. Nothing outside this class can have relied on it, since it is private.

I considered keeping the field and only snapshotting it into a final local inside `createChildView`. That would fix the clicks, but the field would stay as a trap for the next handler someone writes. The request plumbing needs the type as a value anyway. Passing it explicitly makes each page's data flow readable from its signature, so I prefer that.

For the second weakness I add an int counter, `requestSeq`, which `onAttachToWindown` pre-increments. Each call captures its own `seq` as a final local. Both callbacks ask `isStale(seq)` before applying their result, and if a newer call has started since, they log and return without touching the pager or the visibility. A counter is enough here, because the only question is whether a newer call started. I don't need to cancel the old network request. `IndexService`'s interface shows no cancel, and inventing one is out of reach.

The check depends on `onAttachToWindown` and the listener callbacks running on the same thread. The callbacks already call `setVisibility` and drive the pager, so they are probably delivered on the main thread, and binding happens there too. A plain int is therefore safe, and I don't use an atomic or volatile.

Visibility is the third piece. On a non-null result that belongs to the latest request, `onSuccess` now calls `setVisibility(VISIBLE)` before building the pages, so an earlier failure no longer hides the view permanently. A null result still hides the view, and so does a failure of the latest request. The empty-list behaviour stays as it is: an empty page list is still handed to the pager and `start` is still called. The view is now also made visible in that case. That follows from the rule that any non-null answer to the latest request shows the carousel, and I update the comment above that branch to say so.

The mapping from display type to goods type moves into a static helper, `goodsTypeForDisplay`. Named constants replace the bare numbers: 8 for the single-goods display type, 0 for a single item and 2 for a suit. The mapping stays exactly the same: 8 gives 0, and every other value, unknown ones included, gives 2. The detail routing keeps its shape. It compares against the suit constant and falls back to the goods page for any other value, so a type that was neither 0 nor 2 would still open the goods page, as before.

Inside the moved code, nothing changes in what the other screens receive. The bundle keys `goodsList`, `type`, `suitId` and `goodsId` stay. So do `FillingOrderActivity.ORDER_TYPE_GOODS`, quantity 1 in both the order and the cart request, and the user id from `BSZXApplication.getLoginUserId()`. The cart toasts and the `UpdateShopcar` post stay as they are. Only where the type comes from differs.

I also share one `Bundle` across both branches of `openDetails` instead of creating one per branch. Each branch still puts exactly one key, so the activities get the same extras as before.

The comments need care. The field comment described the very behaviour being removed, so it goes. Its replacement explains the counter. The comments on the buy path and the routing move onto the new methods, with "current goodsType" changed to "given goodsType". The doc on `addToShoppingCar` changes the same way. The failure comment now says that only the latest request's failure hides the view. The `init` comment, which says the same pager settings are applied again when pages arrive, stays true, because that line in `onSuccess` is unchanged.

Now the second example, with requests A and then B. Under the present lines, if B succeeds and A then fails, the view ends up hidden with B's pages inside it. With the change, A's failure finds `seq` 1 against `requestSeq` 2, logs the stale response and returns, so B's pages stay visible. If A succeeds after B, A's list no longer replaces B's pages either. The one case that still hides the view is the latest request failing or returning null. The next successful binding makes the view visible again.

A test should pin down four things. Clicks on pages from an earlier binding keep that binding's type for buy, cart and routing. A late success or failure from an older request changes neither the pages nor the visibility. A successful binding after a failed one makes the view visible again. Display type 8 maps to 0, while other values, including 0 and negative numbers, map to 2.

@@ -52,11 +52,15 @@
     private LayoutInflater mInflater;
 
     private static final String TAG="GoodsLoopsView";
-    /**
-     * Set on each onAttachToWindown call. Click handlers read it when tapped, so they see the
-     * value from the latest call, not from when their view was built.
-     */
-    private int goodsType;//商品类型 0=单品，2=套装
+    /** Display type that shows single items; every other display type shows suits. */
+    private static final int DISPLAY_TYPE_SINGLE = 8;
+    private static final int GOODS_TYPE_SINGLE = 0;//商品类型 0=单品
+    private static final int GOODS_TYPE_SUIT = 2;//商品类型 2=套装
+    /**
+     * Counts onAttachToWindown calls. Each request remembers the value it started with, and its
+     * response is applied only if no newer request has started since.
+     */
+    private int requestSeq;
 
     public GoodsLoopsView(Context context) {
         super(context);
@@ -98,28 +102,41 @@
         });
     }
 
+    /**
+     * Display type 8 maps to goodsType 0 (single item). Every other value, including unknown
+     * ones, maps to 2 (suit).
+     */
+    private static int goodsTypeForDisplay(int displayType) {
+        if(displayType==DISPLAY_TYPE_SINGLE){
+            return GOODS_TYPE_SINGLE;
+        }else{
+            return GOODS_TYPE_SUIT;
+        }
+    }
+
     @Override
     public void onAttachToWindown(final GoodsLoopsViewAttr  viewBean) {
-        // Display type 8 maps to goodsType 0 (single item). Every other value, including unknown
-        // ones, maps to 2 (suit).
-        if(viewBean.getDisplay_type()==8){
-            goodsType = 0;
-        }else{
-            goodsType = 2;
-        }
+        // The type and the request number are fixed for this call; the pages built from its
+        // response keep this type even if the view is bound again later.
+        final int goodsType = goodsTypeForDisplay(viewBean.getDisplay_type());
+        final int seq = ++requestSeq;
         IndexService.getInstance(mContext).getGoodsListByIds(
               viewBean.getGoods_id(),
               goodsType,
               new GetGoodsListByIdListener() {
                   @Override public void onSuccess(List<CustomGoods> goodses) {
                       LogUtil.d(TAG, "getGoodsListByIds=" + goodses);
+                      if(isStale(seq)){
+                          return;
+                      }
                       // A null list hides the view. An empty list still passes an empty page list
-                      // to the pager and calls start.
+                      // to the pager and calls start. Any non-null list makes the view visible
+                      // again, in case an earlier request had hidden it.
                       if(goodses != null){
-
+                          setVisibility(VISIBLE);
                           List<View> childViews = new ArrayList<>();
                           for (CustomGoods bean : goodses) {
-                              childViews.add(createChildView(bean));
+                              childViews.add(createChildView(bean, goodsType));
                           }
                           // Pages keep the order of the returned list and are set before start is
                           // called.
@@ -130,14 +147,30 @@
                       }
                   }
 
-                  // Any failure hides the view; the code and message are not shown.
+                  // Any failure of the latest request hides the view; the code and message are
+                  // not shown. Failures of older requests are ignored.
                   @Override public void onFail(int resultCode, String msg) {
+                      if(isStale(seq)){
+                          return;
+                      }
                       setVisibility(GONE);
                   }
               });
     }
 
-    private View createChildView(final CustomGoods  bean) {
+    /**
+     * True when a newer onAttachToWindown call has started since request seq, so its response
+     * must not replace the pages or the visibility set by the newer one.
+     */
+    private boolean isStale(int seq) {
+        if(seq != requestSeq){
+            LogUtil.d(TAG, "ignore stale getGoodsListByIds response, seq=" + seq + ", latest=" + requestSeq);
+            return true;
+        }
+        return false;
+    }
+
+    private View createChildView(final CustomGoods  bean, final int goodsType) {
         // With attachToRoot false, the child gets layout params from this view but is not added to
         // it; the pager holds it instead.
         View view = mInflater.inflate(R.layout.cus_goods_loops_view_child, this, false);
@@ -163,50 +196,63 @@
             ImageLoaderHepler.displayImage((Activity)mContext, bean.getAdvertisement_photo(),ivAdvertisementPhoto, ImageView.ScaleType.FIT_XY);
         }
 
+        // Every handler on this page uses the goodsType this page was built with, not the type of
+        // a later binding.
         view.findViewById(R.id.tv_buy).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buying skips the cart. A one-item list with quantity 1 and the current goodsType
-                // is passed to the order screen under goodsList, with type ORDER_TYPE_GOODS.
-                ArrayList<PostGoodsBean> list = new ArrayList<PostGoodsBean>();
-                list.add(new PostGoodsBean(bean.getId(), 1,goodsType));
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("goodsList", list);
-                bundle.putInt("type", FillingOrderActivity.ORDER_TYPE_GOODS);
-                ActivityUtil.openActivity(FillingOrderActivity.class, bundle);
+                buyNow(bean, goodsType);
             }
 
         });
 
         view.findViewById(R.id.tv_add_shop_car).setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                addToShoppingCar(bean);
+                addToShoppingCar(bean, goodsType);
             }
         });
 
         view.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                // Tapping the card opens the suit page with suitId when goodsType is 2, and the
-                // goods page with goodsId for any other value.
-                if (goodsType == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("suitId", bean.getId());
-                    ActivityUtil.openActivity(SuitDetailsActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("goodsId", bean.getId());
-                    ActivityUtil.openActivity(GoodsDetailsActivity.class, bundle);
-                }
+                openDetails(bean, goodsType);
             }
         });
         return view;
     }
 
     /**
-     * Always requests quantity 1 of the given item, with the current goodsType and the logged-in
-     * user id.
-     */
-    private void addToShoppingCar(final CustomGoods  bean) {
+     * Buying skips the cart. A one-item list with quantity 1 and the given goodsType is passed to
+     * the order screen under goodsList, with type ORDER_TYPE_GOODS.
+     */
+    private void buyNow(CustomGoods bean, int goodsType) {
+        ArrayList<PostGoodsBean> list = new ArrayList<PostGoodsBean>();
+        list.add(new PostGoodsBean(bean.getId(), 1,goodsType));
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("goodsList", list);
+        bundle.putInt("type", FillingOrderActivity.ORDER_TYPE_GOODS);
+        ActivityUtil.openActivity(FillingOrderActivity.class, bundle);
+    }
+
+    /**
+     * Tapping the card opens the suit page with suitId when goodsType is 2, and the goods page
+     * with goodsId for any other value.
+     */
+    private void openDetails(CustomGoods bean, int goodsType) {
+        Bundle bundle = new Bundle();
+        if (goodsType == GOODS_TYPE_SUIT) {
+            bundle.putInt("suitId", bean.getId());
+            ActivityUtil.openActivity(SuitDetailsActivity.class, bundle);
+        } else {
+            bundle.putInt("goodsId", bean.getId());
+            ActivityUtil.openActivity(GoodsDetailsActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Always requests quantity 1 of the given item, with the given goodsType (the type its page
+     * was built with) and the logged-in user id.
+     */
+    private void addToShoppingCar(final CustomGoods  bean, final int goodsType) {
         //调用 添加购物车接口，添加成功发更新购物车事件
         ShopingCarService.getInstance(mContext).
               addShoppingCart(bean.getId(), 1, goodsType, BSZXApplication.getLoginUserId(), new ShopingCarListener() {
